`DeleteDialog` has no way to show that a delete is already under way. If the caller keeps the dialog open until a slow delete finishes, the delete button stays active and can be pressed again, and the user can cancel or dismiss although the work has started.

Let callers pass `deleting` to say that a delete is running. While it is true, both buttons should be disabled, a back press or a tap outside should do nothing, and the delete button should show a progress spinner in place of its icon. Calls that do not pass `deleting` must keep compiling and behaving as they do today.

The delete button passes `onDelete` straight to `onClick`, and nothing in `DeleteDialog` closes the dialog afterwards. It stays on screen until the caller stops composing it. A caller that waits for a slow delete before closing therefore leaves an active delete button on screen, with no sign that anything is happening. The cancel button and `onDismissRequest` also call `onDismiss` unconditionally, so the user can leave in the middle of the delete and believe that it was cancelled.

The dialog needs to know that the delete is running, and only the caller can know that, because `onDelete` returns `Unit` and may merely start some work. I could set a remembered flag inside the dialog on the first tap. However, the dialog would then have no way to learn that the delete failed, and its buttons would stay disabled after an error. A `deleting` value owned by the caller avoids this, because setting it back to false makes the dialog usable again.

Where the parameter goes matters for existing calls. `onDelete` is the last parameter, so a caller may write it as a trailing lambda, and a new parameter after it would break that form. A parameter placed earlier in the same list would break calls that pass every argument by position. I therefore keep the present signature and have it delegate to an overload with `deleting = false`. In the overload, `deleting` comes first and has no default, so a call without it can only resolve to the existing function. The cost is that the default title is repeated in the second signature, which I accept in exchange for compatibility in every call form.

Both buttons take `enabled = !deleting`. Disabling the cancel button is deliberate: the delete has already started, and `onDismiss` has no evident way to stop it, so an active cancel button would promise something that the dialog cannot deliver. For `onDismissRequest` I wrap the callback in a check on `deleting`. `DialogProperties` could also switch off the back press and the outside tap, but that takes two separate flags to express one condition.

The running state gets its own top-level content value beside `deleteButtonContent`, in line with the header's point that the same lambda instances reach `AlertDialog` on every call. The spinner cannot reuse the `onError` tint of the delete icon. Only `containerColor` is set in `buttonColors`, so a disabled button falls back to the default disabled container, where `onError` could be hard to see. `LocalContentColor.current` follows the colour that the button gives its content in either state. The spinner uses the same 6 dp end padding and 18 dp size as the icon, and the label remains the existing delete string, so the button should not change width and no new string resource is needed.

Take a user who taps delete and then taps outside while the delete is running. Under the present lines, `onDelete` runs once and `onDismiss` runs once, and a further tap on delete runs `onDelete` a second time. With `deleting` true after the first tap, the outside tap reaches the check and does nothing, and the disabled button ignores the further tap. With `deleting` false, the check passes and both buttons are enabled, so each callback runs exactly as it does now.

One limit remains. The buttons are disabled only once the dialog recomposes with the new value, so the caller should set its state directly in `onDelete` and not after a suspending call. The file header also needs a small correction, because it says that `DeleteDialog` only wires the values into the slots, which stops being the whole story.

A UI test should pin down three things. With `deleting` true, clicks on both buttons and a dismiss request call neither callback, and the button shows a progress indicator. After `deleting` returns to false, both buttons work again. A call without `deleting`, with `onDelete` as a trailing lambda, still compiles and runs each callback once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a Material 3 confirmation dialog for a delete, with a round error-tinted icon, a default
- * title, an optional body text and a cancel and delete button pair. The icon and both button
+ * title, an optional body text and a cancel and delete button pair. The icon and the button
  * contents are top-level composable values, so the same lambda instances reach AlertDialog on
- * every call, and DeleteDialog only wires them into the dialog's slots.
+ * every call. DeleteDialog wires them into the dialog's slots and locks the dialog while the
+ * caller reports a running delete.
  */
 package com.solvoro.trainer.ui.common
 
@@ -17,7 +18,9 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -64,6 +67,19 @@
 }
 
 /**
+ * Replaces deleteButtonContent while a delete is running. The spinner takes the size and padding of
+ * the icon, and the button's own content colour, because the button is disabled at that time.
+ */
+internal val deletingButtonContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 6.dp).size(18.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Text(text = stringResource(Res.string.delete), style = MaterialTheme.typography.labelLarge)
+}
+
+/**
  * Asks to confirm a delete. [onDelete] runs only from the delete button; the cancel button, a
  * back press and a tap outside all go to [onDismiss]. Both leave closing the dialog to the caller.
  */
@@ -74,18 +90,35 @@
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    DeleteDialog(deleting = false, title = title, text = text, onDismiss = onDismiss, onDelete = onDelete)
+}
+
+/**
+ * The same dialog for a delete that takes time. While [deleting] is true, both buttons are disabled,
+ * a back press or a tap outside is ignored, and the delete button shows a spinner. The caller sets
+ * [deleting] back to false if the delete fails, and closes the dialog when it succeeds.
+ */
+@Composable
+fun DeleteDialog(
+    deleting: Boolean,
+    title: @Composable () -> Unit = { Text(stringResource(Res.string.delete_confirm_short)) },
+    text: (@Composable () -> Unit)? = null,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit,
+) {
     // The delete button goes in the confirm slot and cancel in the dismiss slot, and a null text
     // leaves the dialog without a body.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!deleting) onDismiss() },
         confirmButton = {
             Button(
                 onClick = onDelete,
+                enabled = !deleting,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                content = deleteButtonContent,
+                content = if (deleting) deletingButtonContent else deleteButtonContent,
             )
         },
-        dismissButton = { OutlinedButton(onClick = onDismiss, content = cancelButtonContent) },
+        dismissButton = { OutlinedButton(onClick = onDismiss, enabled = !deleting, content = cancelButtonContent) },
         icon = deleteIconBox,
         title = title,
         text = text,
